A diff package only makes sense on top of one particular installed version, yet OfflinePackageInfo has no place to say which one. It knows its own version and that it is a diff, and nothing more. If the installed package changes between choosing a diff and applying it, the object gives no help in noticing. Let a diff package be matched against the installed package, remember that version, including across a Parcel, and tell later whether it is still installed. The JSON must stay as it is, and packages never matched must print as today.

A full package and a diff package differ in one important way. A full package replaces whatever the module has on the device, while a diff has to be laid over files that are already there, and over the right ones. Today the class expresses that difference with a single boolean, isDiff. The object can say that it is a patch and which version it leads to, but not which version it starts from.

The updater already treats the installed package as a precondition: it handles the case where local is null and remote.isDiff() is true separately. So the need for a base is known in the program, but the chosen base lives only in whatever local variables the caller holds at that moment. There is probably a download between picking a diff and applying it, and the installed version could change during that time. Nothing on the package itself would then reveal the mismatch.

Take a remote diff for a module called "shop" with version 12, while version 9 is installed. Under the present code the object holds 12, the name, the diff flag, the expiry flag, the modification time and the bundle. The number 9 appears nowhere. If version 10 is installed before the patch is applied, the object looks exactly the same as before, and only a caller that kept the 9 for itself can notice.

What I want is three small abilities that belong together: decide whether a diff fits an installed package, record the version it was matched with, and ask later whether that same version is still in place. I call these canPatch, matchBase and isBaseInstalled, with getBaseVersion and hasBaseVersion for reading the result. They all depend on fields this class owns, so this is their natural home.

canPatch answers true only for a diff whose module name is non-empty and equal to that of the installed package, and whose version is strictly greater than the installed one. Equal versions give false, because there is nothing to move forward. A null argument gives false too, which fits the way the updater already singles out a missing local package. Two packages without a name must not count as the same module, so I compare the raw moduleName after an emptiness check; getModuleName would turn both into empty strings and make them equal.

I deliberately leave two flags of the installed package out of that decision. Its isDiff says nothing useful here, since the updater calls setDiff(true) on a fresh info that it builds from a diff, so a diff-flagged entry can well describe a package that is installed. Its expired flag is a question of policy about whether a module should be kept at all, and that decision stays with the caller. I say so in the comment so that nobody assumes it is covered.

matchBase stores the installed version when canPatch agrees, and otherwise forgets any earlier base and returns false. Forgetting matters: if an object was matched with 9 and a second attempt against an unsuitable package kept the 9, a caller that ignored the return value would go on with a stale answer. With the example, matching 12 against 9 returns true and getBaseVersion gives 9. If 10 is installed afterwards, canPatch still says true, because 10 is below 12, but isBaseInstalled says false. That gap between the two answers is the whole point of remembering the base.

For the empty state I use a constant of -1 rather than 0, because 0 could be a legitimate first version. To keep the marker unambiguous, canPatch refuses installed versions that are not above -1. A boxed Long with null would also work, but it would bring unboxing and a nullable slot in the Parcel, while the other numbers here are plain long values.

The field is transient, and that is a considered choice. Gson leaves transient fields out by default, so both the reply from the server and anything saved from this object keep the same keys. A base is a fact about one update in progress on one device; it would be misleading in a stored description read much later. The cost is that a match does not survive a round trip through JSON, and the caller has to match again. If some part of the program configures Gson with its own modifier rules, that still has to be checked. Objects that Gson builds start at -1, because the class has a no-argument constructor and the field initialiser runs with it.

The Parcel is different, because it is how the object moves between components in the middle of an update, so there the base has to travel. I put it last, after bundleZip, in both writeToParcel and the reading constructor, and the comment that spells out the order has to change with it. PrefetchReplyData and OfflinePreCheckEntity read lists through CREATOR, so each element has to consume exactly what it wrote; one extra long on both sides keeps that true. The format does change, which is harmless as long as writer and reader run the same code. Parcels are not meant for storage, but it is worth checking that nobody saves the raw bytes.

There are a few ways to make a recorded base meaningless. Calling setDiff(false) turns the object into a full package, so that setter clears the base, and a later setDiff(true) does not bring an old one back. Because isDiff is used directly as a public field, getBaseVersion also checks the flag and answers -1 for a full package. Changing version or moduleName after matching is not tracked; public fields would bypass any such bookkeeping, so the comment on matchBase asks for a new match instead.

In toString I print the base only when there is one. A matched package then reads diffPatch=true, baseVersion=9, expired=false, while an unmatched one gives the same text as now. The constructor, setters and getters that callers use today keep their signatures, and for code that never matches a base none of their results differ. Nothing uses the new methods yet; having the updater match before it fetches and ask again before it patches is a follow-up step.

Tests should pin down the boundaries of canPatch: null, a full package, another module, two unnamed packages, an equal version and a lower one. They should show that a failed match erases an earlier one, that setDiff(false) does the same, and that with 12 matched to 9 an installed 10 fails isBaseInstalled while 9 passes. A Parcel round trip should cover a matched and an unmatched package, with a null bundle and in a list of two so that a misaligned read shows up. Finally, Gson output for a matched package should contain no key for the base.

@@ -2,7 +2,8 @@
  * Describes one module's offline package: version, module name, diff flag, zip bundle,
  * last-modified time and expiry flag. Gson fills it from JSON using the keys app, is_diff,
  * bundle_zip and last_modify_time. version and expired map by their own field names. It can also
- * be passed through a Parcel.
+ * be passed through a Parcel. A diff package can also remember which installed version it was
+ * matched with. That base version travels through the Parcel but is never part of the JSON.
  */
 package com.dalveren.offlinepackage.bean;
 
@@ -23,6 +24,16 @@
     @SerializedName("last_modify_time")
     public long mLastModifyTime;
     public boolean expired;
+
+    /**
+     * Value of getBaseVersion() while no installed version has been matched with this package.
+     */
+    public static final long NO_BASE_VERSION = -1L;
+
+    // Only meaningful while isDiff is true. It describes one update on one device, so transient
+    // keeps it out of the JSON.
+    private transient long baseVersion = NO_BASE_VERSION;
+
     public long getLastModifyTime() {
         return mLastModifyTime;
     }
@@ -46,6 +57,52 @@
         return isDiff;
     }
 
+    /**
+     * The installed version this diff was matched with, or NO_BASE_VERSION if there is none. A
+     * full package never has a base.
+     */
+    public long getBaseVersion() {
+        return isDiff ? baseVersion : NO_BASE_VERSION;
+    }
+
+    public boolean hasBaseVersion() {
+        return getBaseVersion() != NO_BASE_VERSION;
+    }
+
+    /**
+     * Whether this package is a diff that leads forward from the installed package: same module,
+     * and an installed version lower than this one. The expired flags are not looked at, that
+     * decision stays with the caller.
+     */
+    public boolean canPatch(OfflinePackageInfo installed) {
+        if (!isDiff || installed == null) {
+            return false;
+        }
+        // Two packages without a name are not the same module.
+        if (TextUtils.isEmpty(moduleName) || !moduleName.equals(installed.moduleName)) {
+            return false;
+        }
+        return installed.version > NO_BASE_VERSION && installed.version < version;
+    }
+
+    /**
+     * Remembers the installed package's version as the base of this diff. If the two do not fit,
+     * any earlier base is forgotten and false is returned. Match again after changing the version
+     * or the module name.
+     */
+    public boolean matchBase(OfflinePackageInfo installed) {
+        baseVersion = canPatch(installed) ? installed.version : NO_BASE_VERSION;
+        return hasBaseVersion();
+    }
+
+    /**
+     * Whether the installed package is still the version this diff was matched with. Always false
+     * for a full package and for a diff that has no base.
+     */
+    public boolean isBaseInstalled(OfflinePackageInfo installed) {
+        return hasBaseVersion() && canPatch(installed) && installed.version == baseVersion;
+    }
+
     public boolean isExpired() {
         return expired;
     }
@@ -56,6 +113,10 @@
 
     public void setDiff(boolean diff) {
         isDiff = diff;
+        // A full package replaces the module outright, so it has no base.
+        if (!diff) {
+            baseVersion = NO_BASE_VERSION;
+        }
     }
 
     public void setExpired(boolean expired) {
@@ -77,11 +138,12 @@
     @Override
     public String toString() {
         // Labels isDiff as diffPatch and leaves out mLastModifyTime. A null bundleZip prints as
-        // "null".
+        // "null". baseVersion is printed only when there is one.
         return "OfflinePackageInfo{" +
                 "version=" + version +
                 ", moduleName=" + moduleName +
                 ", diffPatch=" + isDiff +
+                (hasBaseVersion() ? ", baseVersion=" + baseVersion : "") +
                 ", expired=" + expired +
                 ", bundleZip=" + (bundleZip == null ? "null" : bundleZip.toString()) +
                 '}';
@@ -89,7 +151,7 @@
 
     /**
      * The reading order must match writeToParcel exactly: version, moduleName, isDiff, expired,
-     * mLastModifyTime, then bundleZip.
+     * mLastModifyTime, bundleZip, then baseVersion.
      */
     public OfflinePackageInfo(Parcel in) {
         version = in.readLong();
@@ -100,6 +162,7 @@
         // readParcelable returns null when null was written, so a package with no bundle comes
         // back with a null bundle.
         bundleZip = in.readParcelable(OfflinePackageBundleZip.class.getClassLoader());
+        baseVersion = in.readLong();
     }
 
     public static final Creator<OfflinePackageInfo> CREATOR = new Creator<OfflinePackageInfo>() {
@@ -129,6 +192,8 @@
         dest.writeByte((byte) (expired ? 1 : 0));
         dest.writeLong(this.mLastModifyTime);
         dest.writeParcelable(bundleZip, flags);
+        // NO_BASE_VERSION is written as it is, so an unmatched package comes back unmatched.
+        dest.writeLong(baseVersion);
     }
 
     public OfflinePackageInfo() {}
